setMapBitmap draws markers without moving the map, but it has no icon for type 4. Only setMapLatLng can place the arrow, and it always recenters and rezooms. Callers should be able to add an arrow marker in place, using the same type numbers as setMapLatLng.

The two latitude/longitude helpers pick their icon from the same type numbers, but they do not agree. setMapLatLng maps 1 and 3 to map_me, 2 to map_teach and 4 to mycourse_years_arrow_normal. setMapBitmap stops at 3. A call to setMapBitmap with type 4 therefore reaches MarkerOptions.icon with a null bitmap. The SDK probably rejects that marker or draws it without a usable image. Either way the arrow never appears. The address screen already uses type 4 through setMapLatLng. That path recenters at zoom 15, so it cannot add an arrow beside other markers while keeping the user's current view. The header comment states the gap outright: the arrow exists "only in setMapLatLng".

I want type 4 to mean the same thing in both helpers, so I am adding the same else-if branch with the same drawable to setMapBitmap. I considered pulling the icon choice into one shared private method used by both helpers. That would remove the duplication, but it reshapes setMapLatLng, which has working callers. It is also more change than this small gap needs. The file already repeats the chain per method, so one more matching branch keeps to its style. The header comment has to change so that it says the arrow is available in both variants.

Take setMapBitmap(map, 22.54338, 114.060507, 4, 0). Today bitmap stays null and the marker options carry zIndex 1 with no icon. Afterwards the marker carries the arrow drawable and still gets zIndex 1, because the zIndex is computed from tag + 1 as before. Types 1, 2 and 3 keep their current icons. Any other value, such as 5, still leaves bitmap null, as it does in setMapLatLng. I am copying that method's note about the null case so the behaviour is stated where it happens.

A test should check two things: setMapBitmap with type 4 adds a marker using the arrow drawable, and it leaves the map's center and zoom unchanged. It should also confirm that types 1 to 3 and the zIndex of tag + 1 are unaffected.

@@ -2,7 +2,7 @@
  * Static helpers that add one marker to a BaiduMap per call. The setMapLatLng pair also moves the
  * map to the point at zoom 15 before adding the marker; the setMapBitmap pair only adds it. The
  * latitude/longitude variants choose an icon from type, where 1 and 3 share map_me, 2 is
- * map_teach, and 4 is an arrow only in setMapLatLng. The LatLng variants always use icon_gcoding.
+ * map_teach, and 4 is an arrow in both. The LatLng variants always use icon_gcoding.
  * Markers accumulate, because no call removes earlier overlays.
  */
 package com.prineza.jlr.common;
@@ -89,7 +89,10 @@
 		}else if(type==3){
 			bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_me);
 
+		}else if(type==4){
+			bitmap=BitmapDescriptorFactory.fromResource(R.drawable.mycourse_years_arrow_normal);
 		}
+		// Any type other than 1 to 4 leaves bitmap null when it reaches icon below.
 		// zIndex is tag + 1, so tag 0 gives 1 and tag 4 gives 5.
 		OverlayOptions option = new MarkerOptions().position(cenpt).icon(bitmap).zIndex(tag+1);
 
